When this booking history test's helpers meet something unexpected, the failures say almost nothing about the cause. If the QR tap launches nothing, the scan helper dies with a bare NullPointerException. If the wrong screen starts, the failure shows only two class names, with no hint of which step failed. If the server's history holds no bookings or several, the status lookup throws a raw JSON index error or quietly reads the wrong booking. If a row lacks one of the controls, the signature helper crashes. Each of these should fail with a message that names what was expected and what was found.

The helpers in this test hide most of the real checking. `scan` taps the first food row's QR icon and then reads `requestCode` and `intent.getComponent()` straight off whatever `getNextStartedActivityForResult()` returned. `status` reads index 0 of the `history` array from `get_job_history`. `signatures` calls `getVisibility()` on the result of `row.findViewById(ids[i])`. `started` compares the next started intent's component class name against the expected screen. All four assume the happy path, and when that assumption breaks the failure points at the helper, not at the cause.

The clearest case is `status`. Its comment says the tests that use it keep exactly one booking for user 21, but nothing enforces that. With an empty history, `getJSONObject(0)` throws a JSONException about an index out of range, which says nothing about bookings. With two bookings, it quietly returns whichever comes first. A test could then pass or fail on the wrong job's `bookingstatus` or `rating`. I want the helper to check the array length against 1 and fail with the actual count and the array contents. It should also check that the requested key exists before `getString`, so a renamed server field reads as "No rating field in booking …" instead of a bare JSONException. For example, `status("bookingstatus")` with two bookings currently returns something like "PENDING" from index 0. With the check it fails with "get_job_history for user 21 should hold exactly one booking, but held 2: [...] expected:<1> but was:<2>". Both callers, the cancel test and the rating test, book a single job with merchant 11 for user 21, so they still pass.

To keep the array for both checks I need a local of type `JSONArray`. The chained calls already use the org.json API, so importing `org.json.JSONArray` fits. I considered calling `get_job_history` twice to avoid the import, but two server round-trips to read one field is worse.

In `scan`, Robolectric's `getNextStartedActivityForResult()` returns null when nothing was started for result. A tap that does nothing, or a plain `startActivity` instead of a for-result launch, therefore gives a NullPointerException on `scan.requestCode`. An implicit intent has a null component, so `getComponent().getClassName()` fails the same way. I'll assert non-null for both with messages that name the scanqrcode tap. I'll also label the existing request code and component assertions. The checks stay the same, only with messages. I use `assertTrue(message, x != null)` because `assertTrue` is already imported and a new static import would only add noise.

`started` has the same gap. `nextStarted()` comes from the harness and probably returns Robolectric's next started intent, which is null when the queue is empty. Its comment warns that calls must follow the order the screens were started in, and the natural mistake there is calling it once too often, which today gives a NullPointerException. After the change, `started(Support.class)` with nothing queued fails with "Expected Support to be started, but no activity was started". When the component is missing, the message includes the intent itself, and the class comparison carries a label.

In `signatures`, the ids array and the letters "CTIRVM" are tied together by a comment. If a layout ever drops one of those views, `findViewById` returns null and the loop crashes with no clue which of the six ids it was. I'll hold the view in a local and assert it is present. The message gives the row's signature so far and the letter, for example "Row ACCEPTED:CTI has no control for letter R". The visibility test then runs unchanged on the local, so "ACCEPTED:CTI" and the other signature strings come out exactly as before.

None of this loosens a check. Every existing assertion keeps its expected value, and the new assertions only turn crashes into named failures. The one stricter rule is the length check in `status`, and it matches what the helper's comment already promises. A quick way to confirm the messages is to run the rating test with a second `book("11")` added. It should now stop in `status` with a count of 2 instead of possibly reading the other job.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -191,10 +192,12 @@
     private void scan(BookingDetailsActivity screen, String code) {
         rows(screen).get(0).findViewById(R.id.scanqrcode).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("Tapping scanqrcode started no activity for result", scan != null);
         // Request code 105 and the CaptureActivity component confirm the scanner was launched by
         // this tap.
-        assertEquals(105, scan.requestCode);
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals("Scanner request code", 105, scan.requestCode);
+        assertTrue("Scanner intent has no component: " + scan.intent, scan.intent.getComponent() != null);
+        assertEquals("Scanner activity", CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The decoded text comes back in the SCAN_RESULT extra.
         shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
     }
@@ -203,7 +206,11 @@
     private String status(String key) throws Exception {
         // Always reads index 0 of the history, so tests using it keep exactly one booking for user
         // 21.
-        return call("get_job_history", "user_id", "21", "user_type", "user").getJSONArray("history").getJSONObject(0).getString(key);
+        JSONArray history = call("get_job_history", "user_id", "21", "user_type", "user").getJSONArray("history");
+        assertEquals("get_job_history for user 21 should hold exactly one booking, but held " + history.length() + ": "
+                + history, 1, history.length());
+        assertTrue("No " + key + " field in booking " + history.getJSONObject(0), history.getJSONObject(0).has(key));
+        return history.getJSONObject(0).getString(key);
     }
 
     /** The rows of the list, laid out tall enough for all of them. */
@@ -231,7 +238,9 @@
             for (int i = 0; i < ids.length; i++) {
                 // Only VISIBLE controls add a letter, so an ACCEPTED row with cancel, track and
                 // issue shown reads ACCEPTED:CTI.
-                if (row.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+                View control = row.findViewById(ids[i]);
+                assertTrue("Row " + s + " has no control for letter " + "CTIRVM".charAt(i), control != null);
+                if (control.getVisibility() == View.VISIBLE) {
                     s.append("CTIRVM".charAt(i));
                 }
             }
@@ -244,7 +253,10 @@
         // Each call takes the next started intent, so calls must follow the order in which the
         // screens were started.
         Intent next = nextStarted();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue("Expected " + screen.getSimpleName() + " to be started, but no activity was started", next != null);
+        assertTrue("Expected " + screen.getSimpleName() + ", but the next started intent has no component: " + next,
+                next.getComponent() != null);
+        assertEquals("Next started activity", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 }
